An activity message carries its photo and goto links in three parallel variants (plain, app and wap), and the only way to read them is through six separate getters. Every place that renders a message for a given channel has to repeat the same choice of which pair to read, and it is easy to pair an app photo with a wap link by mistake. The message should offer one way to ask for the photo link and the goto link of a named channel. Existing accessors and serialized properties must stay exactly as they are, and missing variants must not be filled from other ones.

The class is a plain holder. Among its string fields are six URL fields that form three pairs: photoUrl and gotoUrl, appPhotoUrl and appGotoUrl, wapPhotoUrl and wapGotoUrl. The comment above gotoUrl says outright that the class does no fallback between them and that the caller decides which one to use. As a result, the knowledge of which fields belong to which channel lives nowhere in the class, only in whatever code reads it.

The list processing in QueryMsgByTypeRunnable loops over ActivityMessage instances, and that code, along with any code that builds views from these messages, probably repeats the same branching: for the app use the app pair, for wap use the wap pair, otherwise the plain pair. That branching is written once for photos and once again for goto links. This duplication is the weakness. The mapping from channel to field pair is a fact about this class's own data, so it belongs here and should be stated once.

I intend to add two public constants, CHANNEL_APP as "app" and CHANNEL_WAP as "wap", and two methods, photoUrlFor(String channel) and gotoUrlFor(String channel). Both delegate to one private static select helper that takes the channel and the plain, app and wap values and returns one of them. With that helper, the channel decision is written a single time and applies to both kinds of link, so the photo and the link for a message cannot drift apart.

I deliberately avoid get or is prefixes on the new methods. This holder is very likely serialized by reflection over bean accessors. A getter-shaped name would risk showing up as a new property in the output, and it would clash in spirit with the existing getPhotoUrl and getGotoUrl. The method names take a parameter and are not getters, so the serialized shape stays as it is. All six existing fields, getters and setters are left untouched, so every current caller keeps compiling and keeps getting the same values.

I also keep the no-fallback rule. It would be tempting to return the plain URL when the app variant is null. However, the existing comment makes this a deliberate contract, and silently substituting a link meant for another channel is a behaviour change that callers have not asked for. The new methods therefore return exactly the stored variant, null included. I reword the comment so it stays true: it still says there is no fallback and now also says that the selectors return the stored variant even when it is null.

Suppose photoUrl is "p.png", appPhotoUrl is "a.png" and wapPhotoUrl is null. Today a caller wanting the app image must call getAppPhotoUrl itself and gets "a.png". With the new methods, photoUrlFor("app") gives "a.png", photoUrlFor("wap") gives null rather than "p.png", and photoUrlFor(null) or photoUrlFor("web") gives "p.png". The goto side behaves the same way: if appGotoUrl is "a-link", gotoUrlFor(CHANNEL_APP) returns "a-link".

There are a few edge cases. The comparison is CHANNEL_APP.equals(channel), so a null channel never throws and falls through to the plain variant. Matching is case-sensitive, so "APP" also selects the plain variant. I state this in the constant's comment so that callers pass the constants rather than ad hoc strings. An unknown channel selecting the plain pair matches what "otherwise" naturally means in this three-way split. Nothing else in the file has to change, and no stored format or setting is touched.

A test should set all six URL fields to distinct values and check that each channel constant returns the matching photo and goto values from the same pair. It should check that null and an unrecognised channel return the plain pair. It should also check that a null app or wap variant comes back as null instead of being replaced by the plain value. That last check is what keeps the no-fallback contract from eroding later.

@@ -4,6 +4,14 @@
 package com.seldebex.message.entities;
 
 public class ActivityMessage {
+
+    /**
+     * Channel keys accepted by photoUrlFor and gotoUrlFor. Matching is case-sensitive; any other
+     * value, including null, selects the plain variant.
+     */
+    public static final String CHANNEL_APP = "app";
+
+    public static final String CHANNEL_WAP = "wap";
 
     private String id;
 
@@ -27,7 +35,8 @@
     private String msgStyle;
     /**
      * Photo and goto URLs come in three separate variants: plain, app and wap. This class does no
-     * fallback between them, so the caller decides which one to use.
+     * fallback between them: photoUrlFor and gotoUrlFor return the variant stored for the given
+     * channel, even when it is null, and the caller decides what to do if it is missing.
      */
     private String gotoUrl;
 
@@ -89,6 +98,21 @@
 
     public void setWapPhotoUrl(String wapPhotoUrl) {
         this.wapPhotoUrl = wapPhotoUrl;
+    }
+
+    /**
+     * Returns the photo URL stored for the given channel: the app variant for CHANNEL_APP, the wap
+     * variant for CHANNEL_WAP and the plain variant otherwise.
+     */
+    public String photoUrlFor(String channel) {
+        return select(channel, photoUrl, appPhotoUrl, wapPhotoUrl);
+    }
+
+    /**
+     * Returns the goto URL stored for the given channel, chosen the same way as photoUrlFor.
+     */
+    public String gotoUrlFor(String channel) {
+        return select(channel, gotoUrl, appGotoUrl, wapGotoUrl);
     }
 
     public String getId() {
@@ -154,4 +178,14 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static String select(String channel, String plain, String app, String wap) {
+        if (CHANNEL_APP.equals(channel)) {
+            return app;
+        }
+        if (CHANNEL_WAP.equals(channel)) {
+            return wap;
+        }
+        return plain;
+    }
 }
